The mob gate tests never build a wall wider than the three-cell limit in the world. The size limit is checked only on bare rectangles, and every in-world wall fits inside one gate. Nothing shows that a fourth cell in a row becomes its own gate, that the two gates keep separate filters, or that redstone beside one locks it and not its neighbour. The Jade tooltip is also never checked for a gate without a lock. I want a case that pins down these behaviours for an over-long row, so the split cannot break unnoticed.

The tests build every wall with the `wall` helper, which places one gate per tick as a player looking south would. The shapes they build are a 3 x 3, a 3 x 1 above a 2 x 1, a lone 2 x 1, and single cells. All of them stay within the three-cell limit, so no test in the world ever sees a gate split because a wall is too long.

The limit is covered only in the rectangles test. That test checks that `GateRect.union` refuses a result wider than three ("too wide"). It also checks that sixteen exploded unit cells merge greedily into a 3 x 3, then two strips, then the corner. That says how `GateGroup.mergeAll` cuts a shape. It says nothing about what a player ends up with: which anchor each cell reports, whether the connection properties stop at the seam, and whether filters, locking and the Jade lines stay with one gate.

These things matter because a real mob farm wall is often wider than three blocks. If a bug let a filter, a lock, or a connected-texture state leak across the seam between two neighbouring gates, every current test would still pass.

I want a new test with one purpose: a row of four gates. It checks that the row splits, and that the two gates behave independently in every way a player can see.

The row is four cells at y 1, from x 0 to 3. Placement is one cell per tick from left to right. After three cells the row is a 3 x 1 anchored at (0, 1, 0). The fourth cell cannot join it without going past the limit, so I expect a lone 1 x 1 anchored at (3, 1, 0). The greedy merge should give the same cut if the structure recomputes the whole group, because it takes the largest block first.

To anchor that expectation below the world level, I also add one case to the rectangles test. Merging the exploded cells of `new GateRect(0, 0, 4, 1)` with a limit of 3 should give exactly a 3 x 1 at (0, 0) and a 1 x 1 at (3, 0), in that order. This follows the 4 x 4 case already there, where the 3 x 3 at the origin comes first and the leftovers come after. With it in place, a failure in the world test can be traced either to the merge or to how the block entities apply it.

For the connections I reuse the `connections` helper and its u-, u+, v-, v+ order. The existing corner check shows that the cell at (0, 1) in a 3 x 3 connects toward +u and +v, so +u runs toward larger x. For the 4 x 1 row, the right-hand cell of the 3 x 1 at (2, 1) should read true, false, false, false: it joins its left neighbour only, not the lone cell to its right. The lone cell at (3, 1) should read all false. That is the visual seam a player would see.

Next come the filters. I install pigs from (2, 1), so the install happens from a cell that is not the anchor. That filter should land in the stack at (0, 1). I install adult cows directly at (3, 1). Each gate should resolve only its own filter.

To check this I spawn one adult cow and one pig and use `passes`, which moves the entity to the cell centre. The pig passes at (2, 1) and the cow does not. At (3, 1) it is the other way round.

Locking is the part I most want pinned. The first test shows that power beside one side of a 3 x 3 locks even its far corner. The new test shows the other side of that rule. I place a redstone block at (4, 1, 0), which touches only the lone cell. That cell should be LOCKED and block even the allowed cow. The 3 x 1 next to it should stay unlocked and still let the pig through.

The Jade lines give a second view of the split. For the locked lone cell I expect "Locked by redstone", "Size: 1 x 1", "Allow list", "- Cow", "- Adults only", following the format the first test already uses. For the 3 x 1 I expect "Size: 3 x 1", "Allow list", "- Pig", with no lock line. This also covers, for the first time, a gate shown without a lock. The exact pig line and the absence of a lock line are inferred from the existing format, so they may need checking against the provider when the test first runs.

Last, I break the lone cell. The 3 x 1 should lose nothing from this. Only the cow filter should be on the ground, the 3 x 1 should still resolve pigs, and it should still be 3 x 1. This mirrors the merging test, which already shows that breaking a cell drops only filter items, so the `dropped` helper's mapping through `EntityFilterItem::read` still works.

To keep the new test readable I add two small helpers next to `gate`. `size` returns the width and height of a cell's gate as a list. `jadeLines` returns the tooltip strings for a cell. Both expressions are written out in full in the existing tests. The first test's 3 x 3 loop and final Jade assertion, and the merging test's 3 x 2 check, switch to the helpers. They compare exactly the same values as before, so no existing check becomes weaker.

I leave the `wall` helper alone. Its (x0, y0, w, h) form already builds a 4 x 1 row. I also do not wrench the lone cell in this test: turning it would change its axis and so change what `passes` measures at that cell, and the merging test already covers turning a lone gate.

@@ -69,6 +69,17 @@
         return (MobGateBlockEntity) game.level().getBlockEntity(new BlockPos(x, y, 0));
     }
 
+    /** The width and height of the gate that the cell (x, y, 0) belongs to. */
+    private static List<Integer> size(Game game, int x, int y) {
+        return List.of(gate(game, x, y).getGateWidth(), gate(game, x, y).getGateHeight());
+    }
+
+    /** The lines Jade shows for the gate cell (x, y, 0). */
+    private static List<String> jadeLines(Game game, int x, int y) {
+        return IWailaClientRegistration.JADE.lines(new BlockAccessor(game.clientLevel(), new BlockPos(x, y, 0)))
+                .stream().map(Component::getString).toList();
+    }
+
     /**
      * This is true only if the use consumes the action, which an empty hand at an empty gate does
      * not.
@@ -120,7 +131,7 @@
                 // Every cell of the merged 3 x 3 reports the same lower-left anchor and the full
                 // size.
                 assertEquals(new BlockPos(0, 1, 0), gate(game, x, y).getAnchorPos());
-                assertEquals(List.of(3, 3), List.of(gate(game, x, y).getGateWidth(), gate(game, x, y).getGateHeight()));
+                assertEquals(List.of(3, 3), size(game, x, y));
             }
         }
         // The centre cell joins on all four sides, the corner at (0, 1) only toward +u and +v.
@@ -150,8 +161,55 @@
         assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).getValue(MobGateBlock.LOCKED));
         assertFalse(passes(level, cow, 0, 3));
         assertEquals(List.of("Locked by redstone", "Size: 3 x 3", "Allow list", "- Cow", "- Adults only"),
-                IWailaClientRegistration.JADE.lines(new BlockAccessor(game.clientLevel(), new BlockPos(1, 1, 0)))
-                        .stream().map(Component::getString).toList());
+                jadeLines(game, 1, 1));
+    }
+
+    @Test
+    void aRowLongerThanThreeSplitsIntoSeparateGatesThatFilterAndLockAlone() {
+        Game game = Game.start();
+        Level level = game.level();
+        // Four gates in a row: the first three merge up to the limit, the fourth stands alone.
+        wall(game, 0, 1, 4, 1);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(new BlockPos(0, 1, 0), gate(game, x, 1).getAnchorPos());
+            assertEquals(List.of(3, 1), size(game, x, 1));
+        }
+        assertEquals(new BlockPos(3, 1, 0), gate(game, 3, 1).getAnchorPos());
+        assertEquals(List.of(1, 1), size(game, 3, 1));
+        // The seam between the two gates shows no connection on either side.
+        assertEquals(List.of(true, false, false, false), connections(level, 2, 1));
+        assertEquals(List.of(false, false, false, false), connections(level, 3, 1));
+
+        // Each gate keeps its own filter: pigs in the 3 x 1, adult cows in the lone cell.
+        assertTrue(install(game, 2, 1, filter(pigs(), 1)));
+        assertTrue(install(game, 3, 1, filter(adultCows(), 1)));
+        assertEquals(pigs(), EntityFilterItem.read(gate(game, 0, 1).getFilterStack()));
+        assertEquals(adultCows(), EntityFilterItem.read(gate(game, 3, 1).getFilterStack()));
+        assertEquals(pigs(), gate(game, 2, 1).getResolvedFilter());
+        assertEquals(adultCows(), gate(game, 3, 1).getResolvedFilter());
+
+        Mob cow = spawn(level, EntityType.COW, false);
+        Mob pig = spawn(level, EntityType.PIG, false);
+        assertTrue(passes(level, pig, 2, 1));
+        assertFalse(passes(level, cow, 2, 1));
+        assertTrue(passes(level, cow, 3, 1));
+        assertFalse(passes(level, pig, 3, 1));
+
+        // Power beside the lone cell locks only that gate; the 3 x 1 next to it stays open.
+        level.setBlockAndUpdate(new BlockPos(4, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(new BlockPos(3, 1, 0)).getValue(MobGateBlock.LOCKED));
+        assertFalse(level.getBlockState(new BlockPos(2, 1, 0)).getValue(MobGateBlock.LOCKED));
+        assertFalse(passes(level, cow, 3, 1));
+        assertTrue(passes(level, pig, 2, 1));
+        assertEquals(List.of("Locked by redstone", "Size: 1 x 1", "Allow list", "- Cow", "- Adults only"),
+                jadeLines(game, 3, 1));
+        assertEquals(List.of("Size: 3 x 1", "Allow list", "- Pig"), jadeLines(game, 0, 1));
+
+        // Breaking the lone cell drops only its own filter; the 3 x 1 keeps the pig filter.
+        game.breakBlock(new BlockPos(3, 1, 0));
+        assertEquals(List.of(adultCows()), dropped(level).stream().map(EntityFilterItem::read).toList());
+        assertEquals(pigs(), gate(game, 2, 1).getResolvedFilter());
+        assertEquals(List.of(3, 1), size(game, 2, 1));
     }
 
     @Test
@@ -171,6 +229,9 @@
         List<GateRect> cells = GateGroup.explode(List.of(new GateRect(0, 0, 4, 4)));
         assertEquals(List.of(new GateRect(0, 0, 3, 3), new GateRect(3, 0, 1, 3), new GateRect(0, 3, 3, 1),
                 new GateRect(3, 3, 1, 1)), GateGroup.mergeAll(cells, 3));
+        // A row of four is longer than the limit, so it merges into a 3 x 1 and a lone cell.
+        assertEquals(List.of(new GateRect(0, 0, 3, 1), new GateRect(3, 0, 1, 1)),
+                GateGroup.mergeAll(GateGroup.explode(List.of(new GateRect(0, 0, 4, 1))), 3));
 
         // The areas are 1, 2 and 2; on the tie the expected holder is the 2 x 1 at (0, 3).
         assertEquals(Optional.of(new GateRect(0, 3, 2, 1)), MobGateStructure.chooseFilterHolder(List.of(
@@ -193,7 +254,7 @@
         // Filling (2, 1) merges both rows into one 3 x 2; the cow filter sits at the anchor (0, 1)
         // and the pig filter drops as an item.
         wall(game, 2, 1, 1, 1);
-        assertEquals(List.of(3, 2), List.of(gate(game, 2, 2).getGateWidth(), gate(game, 2, 2).getGateHeight()));
+        assertEquals(List.of(3, 2), size(game, 2, 2));
         assertEquals(adultCows(), EntityFilterItem.read(gate(game, 0, 1).getFilterStack()));
         assertEquals(List.of(pigs()), dropped(level).stream().map(EntityFilterItem::read).toList());
         // A gate of more than one cell does not turn under the wrench.
